The chapter list activity gets its dependencies when its context becomes available, but nothing tells a subclass when that has happened. Code that needs an injected member has to guess a safe moment, and touching one too early fails.

Subclasses should be able to hand over work at any time, even during construction. It should run once injection has finished, in the order given, or straight away if injection is already done. They should also be able to ask whether injection has finished. Work must not run while injection is under way or after it failed. Existing subclasses must keep working untouched.

The base class injects the activity once, from inject(), and the header says that a context listener registered by the constructor is what calls it. The only record of this is the private boolean injected. Nothing a subclass can reach says whether the injected members are usable, and nothing announces the moment they become so. ChapterListActivity extends this class directly and is written in Kotlin, so any init block or property initialiser it has runs after this constructor but before a context exists, which is exactly when an injected member is still unset.

There are two workarounds today. A subclass can override inject(), since it is protected, call super and then do its work. That works, but because repeated calls are no-ops the override body would run again on every call, so it would need a guard of its own. Or it can register its own context listener and count on it being called after the one from this constructor. That probably holds, but it rests on registration order, which this class does not promise anywhere. I would rather have the class that performs the injection say when it is done.

The tempting shortcut is to expose injected. That would be wrong. The flag is set to true before injectChapterListActivity is called, and its comment says why: re-entrant calls must be no-ops. So it really means that injection has started. If a member being injected calls back into the activity, injected is already true although later members may still be missing. And if generatedComponent() or the injection call throws, injected stays true for good while the members were never all set.

So I need a second piece of state, injectionComplete, which becomes true only on the line after the injection call returns. The existing flag keeps its meaning and its position, so the re-entrancy protection does not change. A protected final isInjectionComplete() returns the new flag, and Kotlin subclasses can read it as a property. Making it final keeps the answer tied to what actually happened here and stops an override from making it lie.

For the work itself I want a queue of Runnable and one protected final method, runAfterInjection(). It always adds the action to the queue first, and drains the queue if injection is already complete. inject() drains the same queue right after setting the flag. Having a single path for both cases is what gives a simple ordering rule. An alternative would be an empty protected hook for subclasses to override, but that serves only one place in a subclass, and it does nothing for helpers that are created at different times and each need their own moment.

Take a subclass that queues A and then B from its init block. Under the present lines there is nowhere to put them: inject() sets injected to true, calls injectChapterListActivity and returns. Under the new lines injectionComplete is false at that time, so both wait. When inject() runs, injected becomes true, the members are set, injectionComplete becomes true, and A runs, then B. If the subclass calls runAfterInjection() with C later on, the queue is empty and the flag is true, so C has run by the time the call returns. A second call to inject() still does nothing, because the whole block sits under the injected check.

The awkward case is an action that registers another one. Suppose A is running, B is still waiting, and A passes in C. If the method simply ran C at once because injection is complete, C would overtake B. With the queue, C goes behind B, and the nested drain takes B and then C before returning to A. The outer loop then polls an empty queue and stops. Each action is removed before it runs, so none can run twice, and the order in which actions start is always the order in which they were given.

Failures need a defined result too. If injection throws, the line that sets injectionComplete is never reached, so the queued work stays where it is and isInjectionComplete() keeps answering false. That is right, since the work exists precisely because it needs those members. If an action itself throws, the exception reaches whoever triggered the drain, and the actions behind it stay queued until the next registration drains them. I do not want to swallow it, because a broken start-up step should be as loud as a failed injection. ArrayDeque refuses null, so a null action fails at the call that passed it rather than later during the drain.

On threading, componentManager() locks because its field may be reached from several threads, but inject() uses a plain boolean with no lock. The new state belongs with inject(), so I treat it the same way and say in the comments that it is for the main thread only. Adding locking would suggest a promise that the injection flag beside it does not make, and running foreign code while holding a lock invites trouble.

For existing code the change is additive. inject() keeps its signature and its single call into the component, and with nothing queued the drain polls once and ends. The new methods are inherited by ChapterListActivity without it having to do anything. I should still check that neither it nor BaseActivity already declares a member with one of these names, as the final methods would then clash; that seems unlikely. The header comment and the comment on inject() need a sentence each, because injection now has a visible follow-up.

Tests should pin down the order and the timing. Two actions queued before injection must both see the injected members and run in order, and one passed in afterwards must run before the call returns. An action that registers another must not let it overtake one already waiting. Work registered from within the injection call must wait until that call has returned, which is the case that tells the two flags apart. Finally, with a component that throws, the query must answer false and no queued action may have run.

@@ -3,7 +3,8 @@
  * component and injecting the activity into it once. The constructor registers a context listener
  * whose callback runs inject(). inject() gets the component via generatedComponent(), which relies
  * on componentManager() to create the manager on first use. The view model factory is wrapped so
- * Hilt can provide view models.
+ * Hilt can provide view models. Subclasses can queue work that needs the injected members; it runs
+ * in order as soon as injection has finished.
  */
 package com.ixvotix.apps.ui.chapter;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltChapterListActivity extends BaseActivity
         implements GeneratedComponentManagerHolder {
     /**
@@ -35,6 +39,17 @@
      * Set before the injection call, so any repeated or re-entrant inject() is a no-op.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injection call has returned, so unlike {@link #injected} it stays false
+     * while injection is under way and when it failed. Main thread only.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work waiting for the injected members, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     /**
      * Package-private, so only classes in this package can extend it. The listener is registered
@@ -54,6 +69,26 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that it is queued, afterwards it
+     * runs before this method returns. Actions start in the order in which they were passed in,
+     * and never run if injection fails. May be called during construction. Main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // Always queued first, so an action added by a running one cannot overtake those waiting.
+        afterInjectionActions.add(action);
+        if (injectionComplete) {
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether injection has finished, so that the injected members can be used.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     /**
@@ -91,13 +126,26 @@
     }
 
     /**
-     * Injects the activity once.
+     * Injects the activity once, then runs the work queued by
+     * {@link #runAfterInjection(Runnable)}.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ChapterListActivityComponent) generatedComponent()).injectChapterListActivity(
                     UnsafeCasts.<ChapterListActivity>unsafeCast(this));
+            injectionComplete = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the queued actions. Each one is removed before it runs, so none can run twice.
+     */
+    private void runAfterInjectionActions() {
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 }
